The point-of-sale narrowing of the customer search box is fragile. It only works if it is requested exactly once, and after the box has been set up. If setup runs again, the point-of-sale restriction silently disappears and the box lists every visible customer. If the narrowing is requested twice, the clauses are duplicated in the query. If it is requested before setup, it is lost.

The narrowing should be part of the box's state. It should survive repeated setup, apply only once however often it is requested, and be possible to switch off again.

Today `execute` builds `whereField` from scratch. It sets it to "(IsView=1)" and appends the per-user clause from `User.getCustomerWhere()` when that clause is non-empty. Then it hands off to the inherited `execute` with the sync connection.

`addWherePos` works differently: it only appends to whatever `whereField` holds. It adds " and (IsViewPos=1) ". When `Setting.isShowOnlyCustomers` is set, it also adds the subquery that keeps customers whose account is visible and has TypeBalance 1.

Its own comment admits the weakness: because it appends, it has to be called once and after `execute`, which resets `whereField`. The point-of-sale screens and the POS reports follow that order today. They call `execute(this)` and then `addWherePos()`. So nothing is broken for them right now, but the correctness rests entirely on the call order and on nobody calling either method a second time.

Four concrete cases show the problem. Take customers-only off and no per-user clause.

- Calling `execute` then `addWherePos` gives "(IsView=1) and (IsViewPos=1) ", which is what is wanted.
- Calling `addWherePos` a second time gives "(IsView=1) and (IsViewPos=1)  and (IsViewPos=1) ". The SQL still runs, but it is wrong in spirit. With customers-only on, the account subquery would also be doubled.
- Calling `execute` again after `addWherePos` yields plain "(IsView=1)". A point-of-sale screen that re-runs setup, for example to pick up a changed per-user clause, would quietly start listing customers that are not meant for POS.
- Calling `addWherePos` before `execute` has no lasting effect at all.

The root cause is that the point-of-sale narrowing is not state; it is a one-off mutation of a string that `execute` owns and overwrites. The fix I want is to make the narrowing a remembered flag. Then `whereField` is always produced as a whole from its parts: the visible-customer clause, the per-user clause, and the POS clauses when the flag is on.

A private `buildWhere` composes those parts in exactly the order the two methods produce today. Both `execute` and the POS methods call it. Because it never appends to a previous value, no clause can appear twice. Because `execute` consults the flag, the narrowing survives a new `execute`.

For this to work outside `execute`, the per-user clause has to be kept somewhere. Today it lives in a local `clauseCustomerUser` inside `execute`. I turn that into a private field of the same name, filled by `execute` each time it runs. `buildWhere` reads that field, so a rebuild triggered by `addWherePos` after `execute` keeps the user clause just as the appended string does today.

Before any `execute`, the field is empty. A rebuild at that point produces a where clause without a user clause, and the next `execute` rebuilds it properly anyway. The `setColorUsers()` call stays in `execute` and still fires only when the user clause is non-empty. Coloring is a side effect of reading the user clause, not of composing the where text.

The POS clause text moves into a small private method, `getPosClause`. It holds the same two literals with the same spacing and the same `Setting.isShowOnlyCustomers` test. Those strings go straight into SQL that probably runs against the existing Customers and Accounts tables, so I keep them character for character.

There is one deliberate consequence of building the clause on every rebuild. The customers-only setting is read each time `whereField` is rebuilt, rather than once at the moment `addWherePos` is called. So if setup is re-run after that setting changes, the box follows the current setting, which is what I would expect.

I considered a lighter alternative: make `addWherePos` check whether `whereField` already ends with or contains " and (IsViewPos=1) " and skip the append if so. That would cure the duplicate case. It would not cure the loss of the narrowing on a repeated `execute`, or the lost call before `execute`, and string-sniffing SQL text is brittle. Another option was to tie the narrowing to the existing `isPOS` flag. That flag currently means "offer the sales report". One POS screen sets it, but the POS reports call `addWherePos` without it. Merging the two would change which boxes are narrowed, so the narrowing gets its own private flag.

On the public surface, `addWherePos()` keeps its name and signature and becomes a thin call that turns the narrowing on. Every existing caller therefore compiles and gets the same result: with customers-only off and no user clause, `execute` followed by `addWherePos` still gives "(IsView=1) and (IsViewPos=1) ". With a per-user clause U, it gives "(IsView=1)" + U + " and (IsViewPos=1) ", the same as before.

Next to it I add `setWherePos(boolean)`, so a screen can also switch the narrowing off, and `hasWherePos()` to read it back. Both rebuild or report from the same flag. The javadoc of `addWherePos` loses the "call it once and after execute" warning, which would be false now. The file header comment is updated to say that `whereField` is always rebuilt whole and that the calls may come in either order.

Inside `execute`, the early assignment of "(IsView=1)" goes away, because `buildWhere` now supplies it just before the inherited `execute` is called. Nothing between the old assignment and the new call reads `whereField`. The code in between is the Phone count query and the `notesField` choice, which use their own literal condition. So setting `whereField` slightly later changes nothing the inherited `execute` sees.

The other edge to check is whether the inherited search reads `whereField` lazily, when the dialog opens, or copies it during `execute`. Today's callers append after `execute` and evidently get the narrowed list, so it is probably read lazily. That means rebuilding the field after `execute`, or switching the narrowing off later, takes effect on the next search. This still has to be confirmed in the base class.

A test should pin down the exact `whereField` text in these cases:
- `execute` then `addWherePos`, with customers-only off and on, matching today's strings exactly;
- `addWherePos` twice, which must equal once;
- `addWherePos` then `execute`, which must equal the normal order;
- `execute`, `addWherePos`, `execute` again, which must still contain the POS clause;
- `setWherePos(false)` after that, which must return to "(IsView=1)" plus any user clause.

@@ -1,8 +1,10 @@
 /*
  * Configures a search box over the Customers table, with phone and mobile as extra search columns
  * and a customer-statement report. The isPOS flag enables a second, sales report, and addWherePos
- * narrows the list further for point-of-sale use. execute builds whereField, including any
- * per-user clause, before handing off to the inherited execute with the sync connection.
+ * or setWherePos narrows the list further for point-of-sale use. whereField is always rebuilt as a
+ * whole from the visible-customer clause, any per-user clause and the point-of-sale narrowing, so
+ * execute and the point-of-sale calls may come in either order and may be repeated. execute then
+ * hands off to the inherited execute with the sync connection.
  */
 package com.taldavik.acclib;
 
@@ -34,6 +36,19 @@
      */
     public boolean isPOS = false;
 
+    /**
+     * True while the point-of-sale narrowing is requested. execute and the point-of-sale calls
+     * both rebuild whereField from this state, so the narrowing survives a later execute call and
+     * is never appended twice.
+     */
+    private boolean isWherePos = false;
+
+    /**
+     * Per-user customer clause read by the last execute call, kept so that whereField can be
+     * rebuilt without reading it again.
+     */
+    private String clauseCustomerUser = "";
+
     public CustomersEdit(Context context) {
         super(context);
     }
@@ -57,18 +72,30 @@
         // isAllowCustNameRepeat false gives no codes.
         isShowCode = Setting.isShowCode && Setting.isShowCodeCust;
         if (isShowCode && !Setting.isAllowCustNameRepeat) isShowCode = false;
-        whereField = "(IsView=1)";
         // Phone becomes the notes column only when at least one customer has a non-empty Phone;
         // this count query runs on every execute call.
         if (Global.conSync().getCount("Customers", "Phone <> ''") > 0)
             notesField = "Phone";
-        String clauseCustomerUser = User.getCustomerWhere();
-        // A per-user customer clause is appended as is and turns on user coloring.
-        if (!clauseCustomerUser.equals("")) {
-            whereField += clauseCustomerUser;
+        clauseCustomerUser = User.getCustomerWhere();
+        // A per-user customer clause turns on user coloring; buildWhere appends it as is.
+        if (!clauseCustomerUser.equals(""))
             setColorUsers();
-        }
+        buildWhere();
         execute(frm, Global.conSync(), 0);
+    }
+
+    /**
+     * Rebuilds whereField as a whole: the visible-customer clause, then the per-user clause read by
+     * the last execute call, then the point-of-sale clauses when they are turned on. Every change
+     * to these parts goes through here, so no clause is ever appended twice.
+     */
+    private void buildWhere() {
+        StringBuilder where = new StringBuilder("(IsView=1)");
+        if (!clauseCustomerUser.equals(""))
+            where.append(clauseCustomerUser);
+        if (isWherePos)
+            where.append(getPosClause());
+        whereField = where.toString();
     }
 
     @Override
@@ -138,14 +165,38 @@
     }
 
     /**
-     * Always adds the POS visibility clause. With customers-only set, it also keeps only customers
-     * linked to a visible account whose TypeBalance is 1. Because it appends, call it once and
-     * after execute, which resets whereField.
+     * Turns on the POS visibility clause. With customers-only set, it also keeps only customers
+     * linked to a visible account whose TypeBalance is 1. The narrowing is remembered, so it may
+     * be called before or after execute, and calling it again does not repeat the clauses.
      */
     public void addWherePos() {
-        whereField += " and (IsViewPos=1) ";
+        setWherePos(true);
+    }
+
+    /**
+     * Turns the point-of-sale narrowing on or off and rebuilds whereField at once. A later execute
+     * keeps the choice.
+     */
+    public void setWherePos(boolean value) {
+        isWherePos = value;
+        buildWhere();
+    }
+
+    /**
+     * Tells whether the point-of-sale narrowing is on.
+     */
+    public boolean hasWherePos() {
+        return isWherePos;
+    }
+
+    /**
+     * The point-of-sale clauses, read from the current settings each time whereField is rebuilt.
+     */
+    private String getPosClause() {
+        String clause = " and (IsViewPos=1) ";
         if (Setting.isShowOnlyCustomers)
-            whereField += " and (AccountGUID in " +
+            clause += " and (AccountGUID in " +
                     "(select Accounts.GUID from Accounts where (TypeBalance = 1) and IsView = 1)) ";
+        return clause;
     }
 }
